The add/edit card form sends almost anything. Validation only checks that card type, names, card number, month and year are non-empty. A typo in the card number, a number with spaces or letters, an expiry month already past in the current year, or a malformed security code all go to the server. The failure then comes back later as a generic error dialog, or the card is saved wrong.

The form should catch these mistakes before submitting and mark the offending field with a clear message. Any stale marker should clear once the user picks a new value.

Today `validate` copies the trimmed text of the card type, name, month, year and security code views into snapshot fields. It then walks an else-if chain that stops at the first empty field. The only question it ever asks is "is this empty?". The card number is the odd one out. It is not read from the view at all: the `textWatcher` copies the raw, untrimmed text into `cardNumber` on every change, and edit mode overwrites it with the full stored number. Whatever is in those fields goes straight into `AddEditPaymentInfoRequest`. The security code and the default flag never block submission.

That leaves several easy mistakes unguarded. A card number of "4111111111111112" (one digit off) passes because it is non-empty. So does one with a stray space or letter.

The expiry picker offers years from the current year onward, so a past year cannot be chosen. A past month can: with the current year selected, every month of the year is on offer, and nothing compares the pair with today. A stored card in edit mode can also carry an expiry that has since passed, and the form would resubmit it as is. A security code of "12" or "abc" is sent as typed.

I want `validate` to stay the single gate, keeping its one-marker-per-tap character. I will extend the existing chain rather than restructure it:
- After the non-empty card number check, a format check that accepts only digits, 12 to 19 of them, passing the Luhn checksum.
- After the month and year emptiness checks, checks that the month is one of the picker's names, that the year is a four-digit number, and that the pair is not before the current month.
- Last, a security code check that applies only when something was entered and requires 3 or 4 digits.

An empty security code still passes, because the field was optional before and stored cards may have none.

I considered validating inside the text watcher, as the user types. That would fight the focus listener, which swaps the masked number for the full one via `setText` and so fires the watcher mid-edit. It would also show errors before the user has finished. Checking at submit time matches how the rest of the form behaves.

I also considered rejecting spaces and dashes outright. People commonly type card numbers in groups, though, so `validate` will first strip whitespace and dashes from `cardNumber` and then check what remains. The stripped value is what the request sends. The view text is left alone, and the next watcher event simply overwrites `cardNumber` with raw text again. A stored card number can in principle be null, since `fillFormWithPaymentInfo` assigns it directly. So the stripping is guarded, and the null then falls through to the existing empty check. The field comment that says validate never reassigns `cardNumber` becomes false and has to say what it does now.

For the expiry, the month names are currently built inline in `showSelectMonthsDialog`. Validation needs the same names to turn "March" into 3. I will move them into a single private unmodifiable list. The dialog gets a fresh `ArrayList` copy of it, so whatever the dialog does with its list cannot touch the constant. Matching is case-insensitive, so a stored "march" still maps correctly. A stored month word that is not in the list is still shown in the picker, since `fillFormWithPaymentInfo` sets the text unconditionally. Validation then flags it with "Select a valid month" until the user picks one, and the comment there should say so.

The year must be exactly four characters and parse as an integer. A stored two-digit "25" would otherwise read as year 25 and be reported as expired, which is misleading. Asking for a valid year is the honest message.

The expired check uses `Calendar`, which is already imported. `Calendar.MONTH` is zero-based, so I add one before comparing. A card is valid through the end of its month, so the current month passes and only earlier ones fail.

Take a current calendar of April in year Y. Picking "March" and Y today submits without complaint. Under the new lines it stops with "This card has expired" on `tvMonth`. "April" Y and anything in Y+1 pass.

For the number, "4111111111111111" passes Luhn. The doubled digits from the right contribute 8 plus seven 2s, and the rest contribute eight 1s, for a sum of 30. "4111111111111112" sums to 31 and fails with "Enter a valid card number". "4111 1111 1111" is stripped to twelve digits and then judged by the checksum alone.

Error markers need attention too. `EditText` clears its error when the user types, but `tvCardType`, `tvMonth` and `tvYear` are plain `TextView`s filled by picker dialogs. A marker set there would linger after the user fixes the value. So:
- The card type listener will reset `tvCardType`'s error.
- The month and year listeners will both clear the errors on both pickers.

The expiry error sits on `tvMonth` even when changing the year is what fixes it.

There are no new string resources to hand. The file already passes a literal message to the progress dialog, so the new error texts are literals too. Existing `must_not_be_empty` markers and their order are untouched. A form that was empty in some field gets the same marker as before, unless it was empty only in the month or year and its card number now fails the new card number check. Forms that previously passed, or that were empty only in the month or year, may now stop at one of the new checks, each placed after the emptiness check for its own field.

There is one edge in edit mode. Gaining focus lowers the length filter to 16 and swaps in the full stored number. A stored number longer than 16 digits is therefore cut, and will now fail the checksum instead of being silently sent truncated. That is arguably better, but it is worth knowing. Leaving the field untouched keeps the full stored number, which is then checked in full.

A test should pin down several cases. A Luhn-invalid number is refused and a valid grouped one is accepted and sent without spaces. A past month in the current year is refused while the current month passes. A non-empty 2-digit security code is refused while an empty one passes. Picking a new month clears the expiry marker. It is also probably worth checking that the existing screen-flow tests type checksum-valid numbers, since they drive this form.

@@ -3,7 +3,8 @@
  * kept in the fragment arguments. onCreate reads the route, onViewCreated binds the views and
  * listeners, and onActivityCreated loads the API controller, the stored user, the card types and,
  * in edit mode, the stored card into the form. Tapping update runs validate, which copies the
- * trimmed field text into string fields, and then builds a request that the API controller sends
+ * trimmed field text into string fields and checks the card number, expiry date and security
+ * code formats, and then builds a request that the API controller sends
  * while a progress dialog is shown. The result comes back on EventBus: a sticky response shows a
  * toast and closes the screen, and a posted String is shown as an error dialog. The card number is
  * not read from its field at submit time; a TextWatcher keeps cardNumber in step with the field,
@@ -44,7 +45,9 @@
 import com.brasanor.corporatecaterers.util.Validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,14 @@
 
     public static final String TAG = AddEditPaymentInfoFragment.class.getSimpleName();
 
+    /**
+     * Month names offered by the month picker, in calendar order. validate maps a picked name back
+     * to its month number through this list, so position 0 is month 1.
+     */
+    private static final List<String> MONTH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"));
+
     private ImageButton ibLeft = null;
 
     private TextView tvCardType = null;
@@ -83,8 +94,8 @@
 
     /**
      * Snapshot fields filled by validate and read by callAddEditPaymentInfoAPI. The exception is
-     * cardNumber, which the text watcher and fillFormWithPaymentInfo set and validate never
-     * reassigns.
+     * cardNumber, which the text watcher and fillFormWithPaymentInfo set; validate only strips
+     * spaces and dashes from it before checking it, and the stripped value is what gets sent.
      */
     private String cardType = "";
     private String firstName = "";
@@ -263,28 +274,17 @@
         SelectMonthDialogFragment dialogFragment = new SelectMonthDialogFragment();
         dialogFragment.setLocalContext(getLocalContext());
 
-        // English month names are written to tvMonth as they are. The chosen name later becomes
-        // the first word of the expiry date string.
-        List<String> monthList = new ArrayList<>();
-
-        monthList.add("January");
-        monthList.add("February");
-        monthList.add("March");
-        monthList.add("April");
-        monthList.add("May");
-        monthList.add("June");
-        monthList.add("July");
-        monthList.add("August");
-        monthList.add("September");
-        monthList.add("October");
-        monthList.add("November");
-        monthList.add("December");
+        // English month names from MONTH_NAMES are written to tvMonth as they are. The chosen name
+        // later becomes the first word of the expiry date string, and validate maps it back to a
+        // month number through the same list. The dialog gets its own copy of the list.
+        List<String> monthList = new ArrayList<>(MONTH_NAMES);
 
         dialogFragment.setMonthList(monthList);
         dialogFragment.setOnMonthSelectionListener(new SelectMonthDialogFragment.OnMonthSelectionListener() {
             @Override
             public void onMonthSelected(String selectedMonth) {
                 tvMonth.setText(selectedMonth);
+                clearExpiryErrors();
             }
         });
         dialogFragment.show(getChildFragmentManager(), SelectStateDialogFragment.TAG);
@@ -315,6 +315,7 @@
             @Override
             public void onYearSelected(String selectedYear) {
                 tvYear.setText(selectedYear);
+                clearExpiryErrors();
             }
         });
         dialogFragment.show(getChildFragmentManager(), SelectStateDialogFragment.TAG);
@@ -435,7 +436,8 @@
             // The expiry date is expected as month, space, year, the same shape
             // callAddEditPaymentInfoAPI builds. For example, "March" plus the year splits into
             // those two pieces. A value without a space leaves both pickers empty, and any pieces
-            // after the second are ignored.
+            // after the second are ignored. A month word that is not one of MONTH_NAMES is still
+            // shown, but validate rejects it until another month is picked.
             if (!Validation.isEmptyOrNull(mPaymentInfo.getExpiryDate()) && mPaymentInfo.getExpiryDate().contains(" ")) {
                 String[] separated = mPaymentInfo.getExpiryDate().split(" ");
                 String month = separated[0];
@@ -470,6 +472,7 @@
             @Override
             public void onSelectedCardType(String selectedCardType) {
                 tvCardType.setText(selectedCardType);
+                tvCardType.setError(null);
             }
         });
     }
@@ -490,8 +493,11 @@
      *******************************/
     private boolean validate() {
         // Checks run in the order card type, first name, last name, card number, month, year, and
-        // stop at the first empty one. As a result only one field gets an error marker per tap.
-        // The security code and the default flag never block submission.
+        // stop at the first empty one. After the emptiness checks come the format checks: the card
+        // number must pass the checksum, the month must be a known name, the year four digits, and
+        // the expiry must not be before the current month. A security code blocks submission only
+        // when it is entered and is not 3 or 4 digits. Only one field gets an error marker per
+        // tap, and the default flag never blocks submission.
         boolean flag = true;
 
         cardType = tvCardType.getText().toString().trim();
@@ -502,6 +508,12 @@
 
         securityCode = etSecurityCode.getText().toString().trim();
 
+        // Grouped input such as "4111 1111 1111 1111" is accepted; the separators are removed
+        // before the checks and the digits alone are sent.
+        if (cardNumber != null) {
+            cardNumber = cardNumber.replaceAll("[\\s-]", "");
+        }
+
         if (cbIsDefaultCard.isChecked()) {
             isDefaultCard = true;
         } else {
@@ -520,14 +532,120 @@
         } else if (Validation.isNullOrEmptyString(cardNumber)) {
             etCardNumber.setError(getString(R.string.must_not_be_empty));
             flag = false;
+        } else if (!isValidCardNumber(cardNumber)) {
+            etCardNumber.setError("Enter a valid card number");
+            flag = false;
         } else if (Validation.isNullOrEmptyString(month)) {
             tvMonth.setError(getString(R.string.must_not_be_empty));
             flag = false;
         } else if (Validation.isNullOrEmptyString(year)) {
             tvYear.setError(getString(R.string.must_not_be_empty));
             flag = false;
+        } else if (getMonthNumber(month) == 0) {
+            tvMonth.setError("Select a valid month");
+            flag = false;
+        } else if (getYearNumber(year) < 0) {
+            tvYear.setError("Select a valid year");
+            flag = false;
+        } else if (isExpiryInPast(getMonthNumber(month), getYearNumber(year))) {
+            tvMonth.setError("This card has expired");
+            flag = false;
+        } else if (!Validation.isNullOrEmptyString(securityCode) && !isValidSecurityCode(securityCode)) {
+            etSecurityCode.setError("Enter the 3 or 4 digit security code");
+            flag = false;
         }
         return flag;
+    }
+
+    /*******************************************************************
+     * isValidCardNumber(String number) checks length, digits and the
+     * Luhn checksum of an already stripped card number
+     ******************************************************************/
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < 12 || number.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    digit = digit - 9;
+                }
+            }
+            sum = sum + digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /*******************************************************************
+     * getMonthNumber(String monthName) returns 1 to 12 for a name in
+     * MONTH_NAMES, ignoring case, and 0 for anything else
+     ******************************************************************/
+    private int getMonthNumber(String monthName) {
+        for (int i = 0; i < MONTH_NAMES.size(); i++) {
+            if (MONTH_NAMES.get(i).equalsIgnoreCase(monthName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /*******************************************************************
+     * getYearNumber(String yearText) returns the year for a four-digit
+     * value and -1 for anything else
+     ******************************************************************/
+    private int getYearNumber(String yearText) {
+        if (yearText.length() != 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*******************************************************************
+     * isExpiryInPast(int monthNumber, int yearNumber) is true when the
+     * card expired before the current month; the current month passes
+     ******************************************************************/
+    private boolean isExpiryInPast(int monthNumber, int yearNumber) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return yearNumber < currentYear || (yearNumber == currentYear && monthNumber < currentMonth);
+    }
+
+    /*******************************************************************
+     * isValidSecurityCode(String code) accepts 3 or 4 digits only
+     ******************************************************************/
+    private boolean isValidSecurityCode(String code) {
+        if (code.length() < 3 || code.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*******************************************************************
+     * clearExpiryErrors() removes the markers from both expiry pickers,
+     * since the expired error sits on the month but a new year fixes it
+     ******************************************************************/
+    private void clearExpiryErrors() {
+        tvMonth.setError(null);
+        tvYear.setError(null);
     }
 
     /**************************************************************
